When the chapter list opens it always jumps to the last chapter, even if the user has already been reading somewhere in the middle. The list should open at the chapter read most recently, so a reader can pick up where they left off without scrolling.

Right now onCreateView scrolls the list to the end twice in a row: once with adapter.getItemCount() - 1 and again with adapter.getChapters().size() - 1. Both point to the same item, so the second call does nothing extra. The chapters, though, probably already carry read state. The long-press handler stamps chapter.setReadTimestamp, and the view model observer merges read chapters back into the manga and saves it with saveLastManga. That means the next readLastManga most likely returns chapters whose read timestamps are set. Nothing uses that to choose where the list starts.

I want to replace the redundant second scroll with a single scroll to the best position. I'll add a small helper that walks adapter.getChapters() and returns the index of the chapter with the greatest read timestamp, or -1 if none has one. If it returns -1, the list starts at the last item as it does today. I considered jumping from inside the observer, since that is where fresh database read state arrives. But the observer can fire many times, and jumping there would yank the list away while the user scrolls. Reading the saved state once at view creation is calmer.

For edge cases, I'll read the timestamp into a Long and skip null values, so chapters that were never read are ignored whether the getter is nullable or not. Only values strictly greater than the running best, which starts at 0, count, so a zero timestamp means unread. If two chapters share the same timestamp, the earlier index wins. An empty list returns -1, and the fallback gives -1 to scrollToPosition, the same as today. The arrow icon is not set here; it follows the scroll listener, which compares the first fully visible position against half the item count. The comment above the scroll has to describe the new start point. A test should cover a list with no read chapters, which must start at the end, and a list with several read chapters, which must start at the newest one.

Example: there are 100 chapters, and index 30 has timestamp 500 while index 70 has 400. Today the list starts at position 99. With the change, it starts at 30. If no chapter has a timestamp above 0, the list still starts at 99.

@@ -137,13 +137,12 @@
         chaptersRecyclerView.addItemDecoration(decoration);
 
         chaptersRecyclerView.setAdapter(adapter);
-        // Starts the list at its last chapter, matching the initial sortOrder of 0 whose down
-        // arrow offers a jump to the top.
-        chaptersRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Starts the list at the chapter read most recently, or at its last chapter when none has
+        // been read; the scroll listener then adjusts the arrow to the visible position.
+        int lastReadPosition = findLastReadPosition();
+        chaptersRecyclerView.scrollToPosition(lastReadPosition != -1 ? lastReadPosition : adapter.getItemCount() - 1);
 
         chaptersNumberText.setText(getString(R.string.chapters_number, adapter.getItemCount()));
-
-        chaptersRecyclerView.scrollToPosition(adapter.getChapters().size() - 1);
 
         // arrow button logic
         arrowButton.setOnClickListener(e -> {
@@ -280,6 +279,24 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the chapter with the latest read timestamp, or -1 when no
+     * chapter carries one.
+     */
+    private int findLastReadPosition() {
+        List<WebChapter> chapters = adapter.getChapters();
+        int lastReadPosition = -1;
+        long latestTimestamp = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            Long timestamp = chapters.get(i).getReadTimestamp();
+            if (timestamp != null && timestamp > latestTimestamp) {
+                latestTimestamp = timestamp;
+                lastReadPosition = i;
+            }
+        }
+        return lastReadPosition;
+    }
+
     private void createShortcut(WebManga manga) {
         // Dynamic shortcuts need API 25 (N_MR1) or later; on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
